The vocabulary surface in VoiceVocabPanelLambda always stops growing at a height of 720, whatever the space around it. A tall window leaves room unused while a long vocabulary list is confined, and a compact host cannot ask for anything shorter. Let the code that builds the vocabulary panel choose the maximum height when constructing it, including an infinite height that means no cap at all. Zero, negative and NaN heights should be rejected with an IllegalArgumentException at construction. Existing callers that state no height must keep the 720 limit, and the speech settings note must not change.

The vocabulary branch of invoke takes a full-width modifier and passes it through DimensionUnits.heightIn with the literals 0.0F and 720.0F. Nothing about the instance takes part in that decision: the constructor that takes a VoiceVocabStore receives the scope, the store, the source and two mutable values, and none of them says how tall the surface may be. So every host gets the same limit. That is a sensible default for a sheet of ordinary size, but it is a layout choice the host is better placed to make.

The limit belongs on the instance, next to the other things the constructor captures. I considered deriving it from the padding or from the surrounding box, but that would change what every present host gets, and it would put a sizing policy inside a class that only draws the content. A mutable static would be worse, since two panels could not differ. A final float set at construction keeps the choice with the caller and is readable directly where the modifier is built.

Compatibility decides the shape of the constructors. ChatVoiceUiLambda builds the settings variant with five arguments: the haptic helper, the settings and three mutable values. That signature has to stay, and so does the five-argument vocabulary one, which is probably used by whatever hosts the vocabulary screen. I keep both and add a six-argument vocabulary constructor whose last parameter is the height. The existing vocabulary constructor delegates to it with 720.0F. The different argument count means no existing call can become ambiguous.

Because the field is final and the class serves two kinds, the settings constructor has to assign it too. It gets the same default, purely so that the field always holds a valid value; the field's comment says that only kind 1 reads it. I prefer that to zero or NaN, which the new constructor itself refuses. The default lives in one private constant so that the two constructors cannot drift apart.

With an explicit value available, its edges need a definition. A cap of zero or less would give a surface nobody can see, and NaN has no meaning as a height, so I reject them in the constructor, where the stack trace points at the caller, rather than letting a bad number reach layout. Writing the test as the negation of greater than zero catches NaN together with the other two, because any ordering comparison with NaN is false. Positive infinity is the natural way to say that there is no cap. Rather than depend on how heightIn treats an infinite maximum, which I would otherwise have to check, invoke leaves heightIn out in that case and uses the full-width modifier as it is.

Some values make this concrete. Today a host that would like 480 has no way to say so, and heightIn receives 0.0F and 720.0F. Afterwards, passing 480.0F to the longer constructor makes heightIn receive 0.0F and 480.0F, while the shorter constructor still leads to 0.0F and 720.0F. Passing Float.POSITIVE_INFINITY yields the plain full-width modifier. Passing 0.0F throws an IllegalArgumentException whose message includes 0.0. The trailing 1 in the heightIn call keeps its value throughout.

The modifier is computed inline as invoke runs, not kept from an earlier pass, so a new instance with a different height uses it as soon as its invoke composes. The content padding, still 12.0F, is independent of the cap. Two comments state 720 as a fixed fact, the one at the head of the file and the one above the heightIn call; both would become false, so they have to describe the configurable limit instead.

Tests should pin the constructor contract first: the five-argument vocabulary constructor and the settings constructor both leave the field at 720.0F, the longer one stores 480.0F and infinity as given, and 0.0F, -1.0F and NaN each throw. A layout test with a list taller than the limit would then cover the visible effect: the surface stops at the chosen height when there is one, and may pass 720 when the height is infinite and the box has the room.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 composes only when bits 0 and 4 of the change mask are not exactly 16. Kind 1 first folds
  * a check of its padding into the mask, then tests mask 19. Inside the padded box, kind 1 places a
- * full-width surface capped at a height of 720. The surface's content is an ActionLambda6 with
+ * full-width surface whose height is capped at maxSurfaceHeight, which is 720 unless the caller
+ * chooses another value or no cap at all. The surface's content is an ActionLambda6 with
  * selector 21, kept through the composer and rebuilt when the checks flag the scope, store or
  * source. Every path returns Unit2.INSTANCE.
  */
@@ -42,8 +43,20 @@
 
     public final MutableValue onSave;
 
+    /**
+     * The height cap used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_SURFACE_HEIGHT = 720.0F;
+
+    /**
+     * The tallest the vocabulary surface may grow, or Float.POSITIVE_INFINITY for no cap. Only
+     * kind 1 reads it; kind 0 just holds the default.
+     */
+    public final float maxSurfaceHeight;
+
     public VoiceVocabPanelLambda(HapticFeedbackHelper scope, AppSettings settings, MutableValue onClose, MutableValue onSave, MutableValue store) {
         this.kind = 0;
+        this.maxSurfaceHeight = DEFAULT_MAX_SURFACE_HEIGHT;
         this.scope = scope;
         this.settings = settings;
         this.store = store;
@@ -52,7 +65,21 @@
     }
 
     public VoiceVocabPanelLambda(HapticFeedbackHelper scope, VoiceVocabStore vocabStore, ProvidesSource source, MutableValue onClose, MutableValue onSave) {
+        this(scope, vocabStore, source, onClose, onSave, DEFAULT_MAX_SURFACE_HEIGHT);
+    }
+
+    /**
+     * Builds kind 1 with a chosen height cap for the vocabulary surface. maxSurfaceHeight must be
+     * greater than zero; Float.POSITIVE_INFINITY leaves the surface uncapped.
+     */
+    public VoiceVocabPanelLambda(HapticFeedbackHelper scope, VoiceVocabStore vocabStore, ProvidesSource source, MutableValue onClose, MutableValue onSave, float maxSurfaceHeight) {
+        // Negated so that NaN is rejected along with zero and negative heights.
+        if (!(maxSurfaceHeight > 0.0F)) {
+            throw new IllegalArgumentException("maxSurfaceHeight must be positive, was " + maxSurfaceHeight);
+        }
+
         this.kind = 1;
+        this.maxSurfaceHeight = maxSurfaceHeight;
         this.scope = scope;
         this.settings = vocabStore;
         this.store = source;
@@ -139,9 +166,14 @@
                     ChatSupport.provideSpacer(listComposer);
                     ChatSupport.updateComposeState(listComposer, CompatUtils.tagTwelve, materialized);
                     Modifier fullWidth = DimensionUnits.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-                    // heightIn limits the surface's height to the range 0 to 720, so a long
-                    // vocabulary list stays within that size inside the box.
-                    Modifier listModifier = DimensionUnits.heightIn(fullWidth, 0.0F, 720.0F, 1);
+                    // heightIn limits the surface's height to the range 0 to maxSurfaceHeight, so a
+                    // long vocabulary list stays within that size inside the box. An infinite
+                    // height means no cap, so heightIn is left out.
+                    Modifier listModifier = fullWidth;
+                    if (this.maxSurfaceHeight != Float.POSITIVE_INFINITY) {
+                        listModifier = DimensionUnits.heightIn(fullWidth, 0.0F, this.maxSurfaceHeight, 1);
+                    }
+
                     PaddingValuesImpl contentPadding = ComposeHelpersKt.paddingValues(1, 0.0F, 12.0F);
                     HapticFeedbackHelper scopeHelper = this.scope;
                     boolean scopeChanged = listComposerImpl.i(scopeHelper);
